When a user taps the switch on this preference row, the row takes on the new value before the change listener runs, and the listener's answer is then ignored. A screen that returns false to refuse a change therefore still ends up with the value changed and the switch flipped. A refusal should count: the preference keeps its old value and the switch goes back to match it. The listener should be asked before the new value is set, so a refused value is never applied. With no listener, or one that accepts, a tap should still change the setting.

The fault is in the handler that onBindView installs on the toggle. It calls setChecked(isChecked) first and callChangeListener(isChecked) second, and it drops the boolean that the second call returns. By the platform's convention that boolean is the listener's verdict: onPreferenceChange returns true to let the new value through and false to block it. Here the verdict arrives after the state has moved and nobody reads it, so a screen has no working way to say no.

A concrete tap shows it. Say the preference is off and its listener refuses to be turned on. The tap flips the ToggleButton and onCheckedChanged arrives with isChecked true. Under the present lines setChecked(true) runs, then callChangeListener(true) returns false and the result vanishes. The preference ends up on, and the toggle shows on, although the listener said false. Because setChecked probably saves the boolean too, and saving can also reach SettingNotificationPrefer, the refused value most likely ends up in storage as well.

The smallest repair would keep the order and call setChecked(!isChecked) when the listener says false. I decide against it. It would apply the refused value and then take it back, which probably means two saves, and anything watching the setting could briefly act on a value that was never allowed. Asking first avoids that entirely: callChangeListener runs, and setChecked is reached only on true. This is also the order the platform documents, where the listener hears about a change that is about to happen.

Asking first leaves one thing to clean up. By the time onCheckedChanged fires, the button has already flipped itself, so on a refusal the view and the preference disagree. The toggle has to be put back. I could write buttonView.setChecked(!isChecked), but that assumes the old state is always the opposite of the tap. A listener may return false and call setChecked on the preference itself, and then the opposite value would be wrong. Reading the preference's own isChecked() gives the right picture in both situations, so the toggle follows the preference rather than a guess.

Putting the preference's state into the toggle is exactly what onBindView already does: detach the listener, set the checked state, attach the listener again. Detaching matters in both places, because writing the state into the view must not look like another tap. I therefore move those three steps into one small private method, syncToggle, and use it both on bind and after a refusal. The handler becomes a field, toggleListener, so the method can reattach the same object each time. That also means a bind no longer creates a new listener.

Changing the button from inside its own callback deserves a second look. CompoundButton guards against notifying again while it is already notifying, so even without the detach a nested setChecked would not loop. I keep the detach anyway, since the bind path needs it and the method should be safe wherever it is called from. The field is initialised once the superclass constructor has returned, and nothing binds a row during construction as far as I can tell, so syncToggle should never attach a null handler.

Replaying the same tap under the new lines: the preference is off, onCheckedChanged arrives with true, callChangeListener(true) returns false, and setChecked is never called. syncToggle reads isChecked(), which is still false, and the toggle goes back to off. If the listener returns true instead, setChecked(true) runs and the preference is on, as today. With no listener registered, the platform's callChangeListener answers true, so a plain row keeps toggling normally.

Two differences can reach existing listeners. Inside the callback, isChecked() on the preference now gives the old value, so code that reads the preference there instead of the value it is handed will see the earlier state. And a listener that calls setChecked itself and then returns true has its own choice overwritten, because the tapped value is applied afterwards. The launcher skin settings fragment fetches one of these rows by key, and the weather auto update fragment holds one in a field, so the return values and bodies of any listeners they register still have to be checked. A listener that returns false by habit will now really block its switch.

The descriptions have to follow the code. The overview at the top says taps flow through setChecked and callChangeListener, which gives the wrong order after this, so it should state that the listener is asked first. The class Javadoc is where someone writing a screen looks, so it should spell out what returning false means and which state is current during the callback.

A test should bind a row that is off, attach a refusing listener, tap the toggle, and assert that the listener received true, that isChecked() stays false, and that the button shows off. A second tap should reach the listener again, which proves the handler is reattached after a refusal. An accepting listener and a row without one should both end on, and the accepting one should observe the old state while it runs. Finally, a bind on its own must never call the change listener.

@@ -1,7 +1,8 @@
 /*
  * A preference row with a toggle switch: at construction it reads its on and off summaries, its
  * dependents state and two custom flags from XML, and on each bind it fills a title, the toggle, a
- * bottom line and a summary. Toggle taps flow back through setChecked and callChangeListener.
+ * bottom line and a summary. A toggle tap asks callChangeListener first and reaches setChecked
+ * only when the change is accepted; after a refusal the toggle goes back to the current state.
  * Saving the boolean can also write it to the SettingNotificationPrefer singleton, under a
  * constant found from the preference key in upper case.
  */
@@ -24,6 +25,10 @@
 
 /**
  * Description:带消息开关的Preference控件
+ * <p>
+ * A change listener that returns false blocks a toggle tap: the preference keeps its value and the
+ * toggle goes back to it. The listener runs before the new value is set, so isChecked() still
+ * gives the old value inside it.
  */
 public class MJPreferenceWithSwitchButton extends MJTwoStatePreference {
     /**
@@ -35,6 +40,23 @@
      */
     private boolean removeBottomMargin;
     private boolean persistEnabled;
+    /**
+     * Receives the taps on the toggle. It is attached by syncToggle only, which detaches it while
+     * the state is written into the view.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            if (callChangeListener(isChecked)) {
+                setChecked(isChecked);
+            } else {
+                // The button has already flipped itself, so a refused tap has to be undone.
+                syncToggle(buttonView);
+            }
+        }
+    };
 
     public MJPreferenceWithSwitchButton(Context context) {
         this(context, null);
@@ -112,22 +134,7 @@
 
         switchToggle = (ToggleButton) view.findViewById(android.R.id.checkbox);
         switchToggle.setFocusable(true);
-        // The listener is removed before setChecked, so syncing a reused view to the stored state
-        // does not fire onCheckedChanged and save the value again.
-        switchToggle.setOnCheckedChangeListener(null);
-        switchToggle.setChecked(this.isChecked());
-        switchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // The state changes before callChangeListener runs, and the listener's return
-                // value is ignored.
-                setChecked(isChecked);
-                callChangeListener(isChecked);
-
-            }
-        });
+        syncToggle(switchToggle);
         //移除最底部线的margin
         View viewBottomLine = view.findViewById(com.dradenix.mjweather.R.id.view_bottom_line);
         if (removeBottomMargin) {
@@ -152,4 +159,15 @@
         syncSummaryView(view);
     }
 
+    /**
+     * Makes the toggle show the state of this preference, on bind and after a refused tap.
+     */
+    private void syncToggle(CompoundButton toggle) {
+        // The listener is removed before setChecked, so syncing the view to the current state does
+        // not fire onCheckedChanged and count as another tap.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(this.isChecked());
+        toggle.setOnCheckedChangeListener(toggleListener);
+    }
+
 }
